Text read from assets or raw resources always comes back with its line breaks gone: the last word of one line is glued to the first word of the next, and blank lines vanish. That suits packed data, but it makes the readers useless for a licence text, a changelog or a one-entry-per-line list, because the caller cannot rebuild the lines afterwards. Let a caller ask for the text with its line breaks exactly as they stand in the file, for both assets and raw resources. Existing calls must keep returning what they return today.

Both resource readers do the same thing with the text. They wrap the stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuffer. readLine strips the line terminator from what it returns, and nothing is appended in its place. The comment above the asset loop says so openly: lines are joined with no separator, so line breaks are dropped from the result.

For some content that is harmless or even wanted. For anything where a line means something, the information is lost for good. A caller who receives the joined string has no way to tell where one line stopped, because no marker is left. So this cannot be repaired on the calling side; the choice has to be made while the characters are still being read.

Take an asset holding "red\ngreen\n". Today readLine yields "red" and then "green", and the result is "redgreen". A caller who splits that on a newline gets one entry instead of two. With line breaks kept, the same asset gives "red\ngreen\n", trailing newline included, and the split gives the two colours.

A second input shows the blank-line case. A raw resource containing "key=1\r\n\r\nname=x" is read as three lines, the middle one empty, and comes back as "key=1name=x". When the breaks are kept it comes back as the full fifteen characters, with both carriage return and line feed pairs still between the two entries, so the empty line remains visible to whoever parses it.

I cannot simply switch the default. The chat input widget reads its emoji list through the two-argument asset reader, and it probably parses that text on the assumption that lines run together. Putting newlines into it could leave stray characters in the parsed entries. The existing signatures therefore stay and keep the joined result, and the new behaviour has to be requested through an extra boolean argument, keepLineBreaks.

The existing forms delegate to the new ones with false. That way each resource type still has one body that opens the stream and handles failure, and the short form cannot drift away from the long one. The argument counts differ, so no present call becomes ambiguous. Someone calling with a context and a name, or with a context, an id and an encoding, compiles as before and takes the same readLine path.

The obvious small alternative is to append "\n" after each line in the present loop. I reject it because readLine does not say which terminator it met, or whether the last line had one at all. A file without a final newline would gain one, and "\r\n" would silently turn into "\n". The result would look right in most cases and still not be the file's text.

Another option is to let the caller pass a separator string that goes between lines. It is more flexible, but it has the same blind spot at the end of the file, and it raises questions about what null or an empty string should mean. The need is simply to have the text as it was written. A yes-or-no option expresses that with less to explain, and a caller who wants normalised breaks can still replace them afterwards.

So when breaks are kept, I copy characters rather than lines. The loop reads into a char array until read returns -1 and appends exactly the number of characters received. Nothing inspects the content, so "\n", "\r\n", a lone "\r" and a missing final terminator all pass through this step untouched. The chunk size has no influence on the result, since a terminator that straddles two chunks is appended in two pieces and ends up whole.

The two loops are identical today, and adding a second mode to each would leave four loops to keep in step. I would rather move the reading into one private helper, readText, which takes the BufferedReader and the flag. It declares IOException instead of catching it, so a read failure still reaches the catch block of the reader that called it. There the stack trace is printed and res keeps its initial null, as happens now.

What follows the reading stays as it is. The asset reader still passes the text through getBytes and back into a String with the default charset. The raw reader still encodes with the default charset and decodes with encoding. An unknown encoding name still throws inside the try, so that call ends with null whichever way the flag is set.

That conversion does put one limit on the promise for raw resources. Line breaks survive it when encoding represents carriage return and line feed as the same single bytes that the default charset produces, which holds for UTF-8 and the usual ASCII-compatible charsets. Asking for UTF-16 there already garbles ordinary letters, and it would garble the breaks too. Changing how encoding is applied would alter results for present callers, so I leave it alone as a separate question.

An empty resource deserves a moment's thought, because the two modes end differently inside. readLine returns null at once, and read returns -1 at once, so both leave the buffer empty and both give an empty string rather than null. Null therefore keeps its single meaning of a failed read. The comments also need attention: the one on each loop states that lines are always joined, which becomes true only for false, and the class overview should mention the shared helper.

Tests should pin both modes on the same content. For the asset reader, "red\ngreen\n" must give "redgreen" through the old form and through false, and the unchanged text through true. The raw reader needs the same pair with UTF-8, preferably with "\r\n" and a blank line. Beyond that I would want a file without a final newline, a text longer than 1024 characters so that the copy loop runs more than once, an empty file giving "", and a missing asset giving null in both modes.

@@ -3,7 +3,8 @@
  * text, whole-file reads and writes as bytes or strings, reading assets and raw resources,
  * choosing a writable storage root, testing content URI authorities and querying their _data
  * column, and extracting zip archives. The methods share no state, and some are layered:
- * getStringFromSD builds on getByteArrayFromSD, and writeStringFile builds on writeByteArray. Many
+ * getStringFromSD builds on getByteArrayFromSD, and writeStringFile builds on writeByteArray. The
+ * asset and raw resource readers share readText, which either drops line breaks or keeps them. Many
  * methods catch their own exceptions, print the stack trace and return a default such as 0, null
  * or false. Only unzip declares IOException to its caller.
  */
@@ -239,24 +240,31 @@
 	}
 
 	/***
-	 * 读取assets中的文件
+	 * 读取assets中的文件，去掉换行
 	 */
 	public static String readAssetsByName(Context context, String name) {
+		// Line breaks are dropped, so the lines run together in the result.
+		return readAssetsByName(context, name, false);
+	}
+
+	/***
+	 * 读取assets中的文件，可选择是否保留换行
+	 * @param name assets中的文件名
+	 * @param keepLineBreaks true 原样保留换行； false 去掉换行，各行直接相连
+	 * @return 文件内容； 读取失败时返回null
+	 */
+	public static String readAssetsByName(Context context, String name,
+			boolean keepLineBreaks) {
 		String res = null;
 		InputStreamReader inputReader = null;
 		BufferedReader bufReader = null;
 		try {
-			// Reads the asset with the default charset and joins lines with no separator, so line
-			// breaks are dropped from the result. Returns null if the asset cannot be opened or
-			// read.
+			// Reads the asset with the default charset. keepLineBreaks decides whether the line
+			// breaks stay in the result or are dropped. Returns null if the asset cannot be opened
+			// or read.
 			inputReader = new InputStreamReader(context.getAssets().open(name));
 			bufReader = new BufferedReader(inputReader);
-			String line = "";
-			StringBuffer buffer = new StringBuffer();
-			while ((line = bufReader.readLine()) != null) {
-				buffer.append(line);
-			}
-			res = new String(buffer.toString().getBytes());
+			res = new String(readText(bufReader, keepLineBreaks).getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -275,25 +283,33 @@
 	}
 
 	/***
-	 * 读取raw中的文件
+	 * 读取raw中的文件，去掉换行
 	 */
 	public static String readRawByName(Context context, int resId,
 			String encoding) {
+		// Line breaks are dropped, so the lines run together in the result.
+		return readRawByName(context, resId, encoding, false);
+	}
+
+	/***
+	 * 读取raw中的文件，可选择是否保留换行
+	 * @param resId raw资源id
+	 * @param encoding 字符编码名称
+	 * @param keepLineBreaks true 原样保留换行； false 去掉换行，各行直接相连
+	 * @return 文件内容； 读取失败时返回null
+	 */
+	public static String readRawByName(Context context, int resId,
+			String encoding, boolean keepLineBreaks) {
 		String res = null;
 		InputStreamReader inputReader = null;
 		BufferedReader bufReader = null;
 		try {
-			// Joins lines the same way as readAssetsByName. The joined text is encoded with the
+			// Treats line breaks the same way as readAssetsByName. The text is encoded with the
 			// default charset and decoded again using encoding. An unknown encoding name throws
 			// inside the try, so the result is null.
 			inputReader = new InputStreamReader(context.getResources().openRawResource(resId));
 			bufReader = new BufferedReader(inputReader);
-			String line = "";
-			StringBuffer buffer = new StringBuffer();
-			while ((line = bufReader.readLine()) != null) {
-				buffer.append(line);
-			}
-			res = new String(buffer.toString().getBytes(), encoding);
+			res = new String(readText(bufReader, keepLineBreaks).getBytes(), encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -309,6 +325,30 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * 读出全部文本，可选择是否保留换行
+	 */
+	private static String readText(BufferedReader bufReader, boolean keepLineBreaks)
+			throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		if (keepLineBreaks) {
+			// Copies characters instead of lines, because readLine does not tell which line break
+			// it removed or whether the last line had one.
+			char[] buf = new char[1024];
+			int len;
+			while ((len = bufReader.read(buf)) != -1) {
+				buffer.append(buf, 0, len);
+			}
+		} else {
+			// readLine strips the line break and nothing is put in its place.
+			String line;
+			while ((line = bufReader.readLine()) != null) {
+				buffer.append(line);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/***
